When a tutorial step points at something off screen, `reveal` often fails to bring it into view. The search only scrolls down, so a target above the current position is never reached. It also scrolls whatever scrollable node comes first, even a horizontal row, looks for one only in the first stage root, and never checks what its last scroll uncovered. The search should use containers that can really move vertically, in any stage root, and cover both directions before giving up. Targets found today must still be found. A fruitless search may take longer and end scrolled up.

`reveal` makes six passes. Each pass calls `findAnchorTarget`, and a hit leads to centring the target in its vertical scroll ancestor. A miss on pass 0 waits 100 ms, and a miss on any later pass scrolls something by 60% of its height and waits 250 ms. The centring part is sound. The faults are all in what a miss does.

The first fault is the direction. The distance passed to `performScroll` is always `height * 0.6f`, which is never negative, so the search can only move towards the end. If the user has already scrolled past the target, or an earlier step left the list near its bottom, the target is behind the search and stays there. This matters most for lazy lists, which the stage screens probably use, because their off-screen items are not in the semantics tree at all.

The second fault is the choice of container. The walk takes the first node in pre-order that has a `ScrollBy` action and asks nothing about its axis. A horizontal row of chips above a list also has that action, so it wins over the list. It then receives `action(0f, distance)`, a purely vertical request that a horizontal container has no use for. The remaining passes repeat the same request on the same row. `ancestorWithScroll` already treats this properly, since it also requires a `VerticalScrollAxisRange`, so the two halves of `reveal` disagree about what a scroller is.

The third fault is that only `stageRoots(outside).firstOrNull()` is considered, although `findAnchorTarget` searches each stage root in turn. If the first root has no scrollable node, `reveal` returns, even when the target sits in a list under the second root.

The fourth is an off-by-one. On pass 5 a miss scrolls, waits 250 ms, and then the loop is over. Whatever the fifth scroll uncovered is never looked up. The comment says a target is found after at most five scrolls, but the real limit is four.

Take a lazy list 1000 px tall that composes only what is in its viewport, with 6000 px of content, starting at offset 0, and an item at 3500 to 3600. The scrolls move the offset to 600, 1200, 1800, 2400 and 3000. At 2400 the viewport ends at 3400, so the item is missing. At 3000 it is present, but no pass is left, so today it is neither found nor centred. With a lookup after every scroll it is found there. Its centre is then 550 px into the viewport against a container centre of 500, so `dy` is 50 and the list scrolls 50 px further.

Now take the same kind of list with 3000 px of content, standing at its end, offset 2000, and an item at 600 to 700. Today five requests of 600 px go downwards and the list cannot move, so nothing is found. In the new search the list reports that it cannot go down, so the upward part starts at once and passes offsets 1400, 800 and 200. At 200 the viewport covers 200 to 1200, and the item is there. Its centre is 450 px into the viewport, `dy` is -50, and the centring scroll finishes the job.

I keep the downward direction first, with the same 60% step, the same waits and the same limit of five scrolls. A target that is reachable today by scrolling down a vertical container is therefore reached by the same sequence. The upward part follows only when the downward one has failed. It gets ten scrolls, because up to five of them only retrace the way back to the starting position, and five more cover the same distance above it.

To decide whether a container can move, I read its `VerticalScrollAxisRange`. It can go down while `value()` is below `maxValue()`, and up while `value()` is above zero. Relying on the result of the `ScrollBy` action is the obvious alternative, but that result probably says only that the request was accepted, since the scroll itself runs asynchronously. The range also works for lazy lists, whose values are not real pixel offsets, because I only compare them and never compute a distance from them.

The lookup goes through all stage roots and returns the first container that can still move in the wanted direction. That solves two cases in one rule: a root without a usable scroller no longer ends the search, and a container that has reached its end gives way to the next one instead of absorbing the remaining scrolls. I also skip containers whose `boundsInWindow` is empty. Their height there may be zero, which gives a distance of zero and wastes the scroll.

Simply raising the pass count and flipping the sign halfway would be shorter, but the loop would then have to track the wait, the direction and the final lookup by pass number. That is how the off-by-one came about. Splitting the search from the centring leaves `reveal` with one question, whether there is a target, and one action. `ancestorWithScroll` shares the new check for a vertical scroller, so the two can no longer drift apart; its own condition stays the same.

There are costs. A fruitless search takes at most 100 ms plus fifteen waits of 250 ms, so 3850 ms, where today the limit is 1350 ms. It also leaves the list further up rather than further down. `reveal` is called both when the anchor changes and from the director's `onPointChanged`, so it still has to be checked that a newer call cancels an older one. The waits are ordinary `delay` calls, so cancellation takes effect there as it does now.

A node that offers `ScrollBy` without a vertical range is no longer scrolled during the search. That is deliberate, because the centring step already refuses such a node, and without a range there is no way to tell whether it has reached its end. The signature of `reveal` does not change, and it still returns silently when nothing is found.

Tests should pin down one case per fault. A target above the starting offset must end up centred, and so must one that only the fifth downward scroll uncovers. A horizontal row placed before the list must stay untouched while the list moves. A first stage root without a scroller must not stop the search in the second. Finally, an anchor that does not exist must let `reveal` return, in a list that fits its viewport without any scroll at all.

@@ -22,48 +22,19 @@
 ) {
     private val density = view.resources.displayMetrics.density
 
-    // Tries up to six times to find the anchor. The first miss just waits; later misses scroll the
-    // stage's first scroll container by 60% of its height. Once found, the target's vertical scroll
-    // ancestor is scrolled so the target sits at its centre.
+    // Finds the anchor, scrolling the stage down and then up when it is not in the tree. Once found,
+    // the target's vertical scroll ancestor is scrolled so the target sits at its centre.
     suspend fun reveal(anchor: String, store: TutorialDemoData) {
-        // Runs at most six passes. A miss on pass 0 waits 100 ms and a miss on later passes
-        // scrolls, so a target is found after at most five scrolls. If every pass misses, or a
-        // scroll fails, the method returns without any signal.
-        repeat(6) { pass ->
-            val t = findAnchorTarget(anchor, store)
-            if (t == null) {
-                if (pass == 0) {
-                    delay(100)
-                } else {
-                    // The stage and its scroller are looked up again on every pass because each
-                    // scroll can change the tree.
-                    val outside = semanticsRoot() ?: return
-                    val stage = stageRoots(outside).firstOrNull() ?: return
-                    var first: SemanticsNode? = null
-                    stage.forEachNode {
-                        // The walk is pre-order, so a scrollable parent is chosen before any
-                        // scrollable child.
-                        if (first == null && it.config.getOrNull(SemanticsActions.ScrollBy) != null) first = it
-                    }
-                    val scroller = first ?: return
-                    // For a scroller 1000 px tall, one pass scrolls 600 px.
-                    val distance = scroller.boundsInWindow.height * 0.6f
-                    if (!performScroll(scroller, distance)) return
-                    delay(250)
-                }
-                return@repeat
-            }
-
-            val enclosing = t.node.ancestorWithScroll()
-
-            // With no vertical scroll ancestor, the target stays where it is.
-            if (enclosing == null) return
-            // A target centred at y=900 inside a container centred at y=500 gives dy=400, which
-            // scrolls 400 px down. A gap under 1 px is not scrolled.
-            val dy = t.bounds.center.y - enclosing.bounds().center.y
-            if (abs(dy) >= 1f) performScroll(enclosing, dy)
-            return
-        }
+        // If the search finds nothing, the method returns without any signal.
+        val t = searchForTarget(anchor, store) ?: return
+        val enclosing = t.node.ancestorWithScroll()
+
+        // With no vertical scroll ancestor, the target stays where it is.
+        if (enclosing == null) return
+        // A target centred at y=900 inside a container centred at y=500 gives dy=400, which
+        // scrolls 400 px down. A gap under 1 px is not scrolled.
+        val dy = t.bounds.center.y - enclosing.bounds().center.y
+        if (abs(dy) >= 1f) performScroll(enclosing, dy)
     }
 
     private fun performScroll(node: SemanticsNode, path: Float): Boolean {
@@ -72,6 +43,38 @@
         // own result.
         val action = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
         return action(0f, path)
+    }
+
+    // Looks for the anchor in the current tree, again after 100 ms, and then while scrolling.
+    private suspend fun searchForTarget(anchor: String, store: TutorialDemoData): TutorialTarget? {
+        val t = findAnchorTarget(anchor, store)
+        if (t != null) return t
+        delay(100)
+        // Up to five upward scrolls only retrace the downward ones, so the upward limit is ten.
+        return findAnchorTarget(anchor, store)
+            ?: scrollToFind(anchor, store, direction = 1f, maxScrolls = 5)
+            ?: scrollToFind(anchor, store, direction = -1f, maxScrolls = 10)
+    }
+
+    // Scrolls in one direction (1 is down, -1 is up) until the anchor is found, no container can
+    // move any further, a scroll fails or maxScrolls is reached.
+    private suspend fun scrollToFind(
+        anchor: String,
+        store: TutorialDemoData,
+        direction: Float,
+        maxScrolls: Int
+    ): TutorialTarget? {
+        repeat(maxScrolls) {
+            // The scroller is looked up again every time because each scroll can change the tree.
+            val scroller = findVerticalScroller(direction) ?: return null
+            // For a scroller 1000 px tall, one pass scrolls 600 px.
+            val distance = scroller.boundsInWindow.height * 0.6f
+            if (!performScroll(scroller, direction * distance)) return null
+            delay(250)
+            val t = findAnchorTarget(anchor, store)
+            if (t != null) return t
+        }
+        return null
     }
 
     // Resolves an anchor to its target node and bounds, searching each stage root in turn.
@@ -261,6 +264,18 @@
         )
     }
 
+    // First container in any stage root that is in the window and can still move in the direction.
+    private fun findVerticalScroller(direction: Float): SemanticsNode? {
+        val root = semanticsRoot() ?: return null
+        for (stage in stageRoots(root)) {
+            // The list is in pre-order, so a scrollable parent is chosen before any scrollable child.
+            val nodes = buildList { stage.forEachNode { add(it) } }
+            val scroller = nodes.firstOrNull { it.canScrollVertically(direction) && !it.boundsInWindow.isEmpty }
+            if (scroller != null) return scroller
+        }
+        return null
+    }
+
     // The tutorial stage within the view's unmerged semantics tree, or null when unavailable.
     private fun semanticsRoot(): SemanticsNode? = try {
         (view as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
@@ -299,9 +314,7 @@
         // without a vertical axis range does not qualify.
         var current = parent
         while (current != null) {
-            if (current.config.getOrNull(SemanticsActions.ScrollBy) != null &&
-                current.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
-            ) return current
+            if (current.isVerticalScroller()) return current
             current = current.parent
         }
         return null
@@ -312,6 +325,17 @@
         for (child in children) {
             child.forEachNode(action)
         }
+    }
+
+    private fun SemanticsNode.isVerticalScroller(): Boolean =
+        config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+
+    // Whether a vertical scroller has content left below (direction > 0) or above its position.
+    private fun SemanticsNode.canScrollVertically(direction: Float): Boolean {
+        if (!isVerticalScroller()) return false
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return if (direction > 0f) range.value() < range.maxValue() else range.value() > 0f
     }
 
     // Unclipped bounds: the node's position in the root plus its measured size.
